GPSTracker hands back whatever last-known fix the network or GPS provider still holds, however old it is. On a device that has not moved its location providers in hours, getLocation() returns that old position at once. A caller that polls getLocation() until it is non-null stops waiting immediately and saves a position that can be far from where the user is now. I'd like callers to be able to say how old a fix may be. Anything older should count as no fix, and the tracker should go and get a fresh one. Callers that set no limit should see exactly today's behaviour.

Today getLocation() asks the network provider for its last known location and falls back to GPS if that is null. If either gives a Location, it goes through setLocation() and is returned. Only when both are null, nothing is cached and no request is outstanding does it call requestSingleUpdate, once, on the main looper. The age of a fix is never looked at. A last-known location is exactly what the platform kept from whenever the provider last ran, so it can be hours or days old. The tracker has no way to tell it apart from a fresh one.

That matters because of how the tracker is used. One caller builds a tracker and then spins for up to 3000 ms while getLocation() returns null, reading latitude and longitude for a profile. Any stale last-known fix ends that wait on the first call. The activities and the delivery-tracking fragment only construct a tracker and never poll getLocation(). A stale fix looks exactly as trustworthy as a fresh one.

I want an optional maximum age, given at construction. The existing one-argument constructor stays and delegates with a value meaning "no limit", so every current caller behaves the same. A second constructor takes the age in milliseconds and stores it in a final field. That field must be assigned before the constructor's own getLocation() call, so the first lookup already respects it.

The age check belongs in one small private helper. It returns its argument when the argument is null or no limit is set. Otherwise it compares System.currentTimeMillis() with Location.getTime() and returns the location only if the age is at most the limit. I apply it in four places:
- the network last-known lookup,
- the GPS last-known lookup,
- the "do we already have something" test before requesting an update,
- the returned value, in both the early return for a missing LocationManager and the final return.

Filtering the network fix individually has a useful side effect. A stale network fix now lets the code fall through to GPS, where before any non-null network fix won even if GPS held something recent.

I considered comparing the two providers and keeping the newer fix even without a limit. That would change which position existing callers get, and the task asks that they see no difference. So the fallback order stays, and only the age filter decides whether a candidate counts. I also considered SystemClock and getElapsedRealtimeNanos, which are immune to wall-clock changes. Location.getTime() is UTC wall time and needs no new import or API level assumption, and for an age limit on the order of minutes that precision is enough. A fix stamped slightly in the future gives a negative age and simply counts as fresh.

The second gap is the request guard. updateRequested is set once and never cleared, which is fine when the only goal is a first fix. With an age limit, the fix that arrives will itself age out. A later getLocation() must then be able to ask again, so onLocationChanged clears the flag. I make onLocationChanged synchronized so the flag is only touched under the same lock as getLocation(). setLocation() is already synchronized on the same monitor and is reentrant, so calling it from there is safe.

With no limit, the tracker behaves as before. The callback only fires after a fix arrives, so location is non-null and the "nothing usable cached" test stays false. No second request is ever made, and the helper is the identity everywhere. If a requested fix never comes, the flag stays set and no retry happens. That matches today's single-request behaviour and I leave it alone.

Take a limit of 60000 ms and a network last-known fix stamped two hours ago, with GPS holding nothing. Today getLocation() stores and returns that fix at once, and the polling caller proceeds with a two-hour-old position. With the limit, the helper rejects the network fix and GPS yields null. The cached location is null, so a single update is requested and null is returned. The polling loop keeps waiting until the callback delivers a new position or its 3000 ms run out. Now suppose a cached fix from the callback is 30 s old. It is returned unchanged. Once it passes 60 s, getLocation() returns null again and, because the flag was cleared, requests a new one.

getLatitude() and getLongitude() keep reporting the last accepted fix without an age check. Their comment, "0.0 until a fix is known", stays true, since setLocation() only ever receives fixes that passed the filter or came from the callback. The class comment says a fresh fix is "requested once", and the getLocation() comment lists when null comes back; both need wording for the new case.

A test should pin down three things:
- Without a limit, an arbitrarily old last-known fix is still returned.
- With a limit, an old network fix falls through to a fresh GPS fix.
- When both are old, null is returned and exactly one single update is requested until onLocationChanged runs, after which an aged-out fix triggers another request.

@@ -10,8 +10,10 @@
 
 /**
  * The device's position from LocationManager: the last known fix of the network provider, else of
- * GPS. When neither has one, a single fresh fix is requested once; it arrives on the main thread,
- * so a caller polling getLocation() sees it as soon as it comes.
+ * GPS. When neither has one, a single fresh fix is requested; it arrives on the main thread,
+ * so a caller polling getLocation() sees it as soon as it comes. Without a maximum age this
+ * happens once. With a maximum age, older fixes count as unknown, and a new fix is requested
+ * again once the previous one has arrived and aged out.
  */
 public class GPSTracker implements LocationListener {
 
@@ -20,33 +22,44 @@
     private volatile double latitude;
     private volatile double longitude;
     private boolean updateRequested = false;
+    private static final long NO_MAX_AGE = 0;
+    private final long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds are treated as unknown;
+     *                     0 or less accepts fixes of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
     /**
-     * Returns null while no fix is known, or when location permission is missing or both
-     * providers are off.
+     * Returns null while no fix is known, when the known fix is older than the maximum age,
+     * or when location permission is missing or both providers are off.
      */
     public synchronized Location getLocation() {
         if (locationManager == null) {
-            return location;
+            return freshOrNull(location);
         }
         try {
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             Location lastKnown = null;
             if (isNetworkEnabled) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastKnown = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (lastKnown == null && isGPSEnabled) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastKnown = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (lastKnown != null) {
                 setLocation(lastKnown);
-            } else if (location == null && !updateRequested && (isNetworkEnabled || isGPSEnabled)) {
+            } else if (freshOrNull(location) == null && !updateRequested && (isNetworkEnabled || isGPSEnabled)) {
                 updateRequested = true;
                 locationManager.requestSingleUpdate(
                         isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
@@ -55,7 +68,7 @@
         } catch (SecurityException e) {
             Log.w("GPSTracker", "Location permission not granted", e);
         }
-        return location;
+        return freshOrNull(location);
     }
 
     /**
@@ -69,6 +82,17 @@
         return longitude;
     }
 
+    /**
+     * The given fix, or null when it is null or older than the maximum age.
+     */
+    private Location freshOrNull(Location candidate) {
+        if (candidate == null || maxAgeMillis <= NO_MAX_AGE) {
+            return candidate;
+        }
+        long ageMillis = System.currentTimeMillis() - candidate.getTime();
+        return ageMillis <= maxAgeMillis ? candidate : null;
+    }
+
     private synchronized void setLocation(Location newLocation) {
         location = newLocation;
         latitude = newLocation.getLatitude();
@@ -76,7 +100,8 @@
     }
 
     @Override
-    public void onLocationChanged(Location newLocation) {
+    public synchronized void onLocationChanged(Location newLocation) {
+        updateRequested = false;
         setLocation(newLocation);
     }
 
